The Dictionary struct carries a version and a string map, but apart from reading the whole map and putting single entries it offers almost nothing. Version has a set flag that only a read can ever raise and nothing can query. There is no way to look up, test or remove one entry without handling a map that may be null. Code that refreshes a stored dictionary from a newer copy has to compare the two maps by hand. I want version and its flag handled properly, safe single-entry access, and a built-in way to diff and merge against a newer dictionary. The wire format must stay exactly as it is.

Today the class keeps a public short `version`, a public `Map<String, String> entries`, and a one-slot `issetFlags` array. The comment in the reading method `a` says plainly that the branch for field 1 is the only place that sets `issetFlags[0]`. The copy constructor copies the array, but nothing else ever reads it. So the flag records something, yet no caller can ask whether a version was received, and no caller can set a version and have the flag agree. Anyone who assigns `version` directly leaves the object claiming it never had one.

Entry handling has the same thinness. `getEntries` hands out the live map, which may be null. `putEntry` creates the map lazily. `setEntries` stores whatever it is given. A caller that wants one value, or wants to know whether a key is present, first has to null-check the map. Removing a key means reaching into the live map.

The biggest gap is updating one dictionary from a newer one. The device code already does this by hand. It takes the old and new dictionaries' maps, compares them, and calls `putEntry` on the old dictionary for each value that changed. That logic belongs to the type that owns the data. It has sharp corners too: null maps on either side, keys mapped to null, and the version that should travel along with the entries.

So the work has three parts: version accessors that keep the flag honest, null-safe single-entry accessors, and a diff-and-merge facility against a newer dictionary. I am keeping the public fields, `getEntries`, `putEntry` and `setEntries` exactly as they are, because other code assigns and reads them directly. Everything new is additive.

For version I add `getVersion`, `setVersion`, `isSetVersion` and `unsetVersion`. `setVersion` assigns the value and raises `issetFlags[0]`, just as reading field 1 does. `unsetVersion` clears the flag and puts the value back to 0. The writer `b` emits the version field unconditionally, and the comment there already says a default 0 goes out like any set value. Resetting to 0 means an unset dictionary serializes the same way a fresh one does, rather than carrying a stale number under a cleared flag. I also add a two-argument constructor that takes a version and a map. It marks the version set and keeps the caller's map itself, the way `setEntries` does. Both the header comment and the `issetFlags` comment need to say who now touches the flag. The comment in `a` that calls the field-1 branch the only setter becomes false, so I reword it. The new wording says a stream without field 1 leaves version and flag as they were, including a value given earlier by `setVersion`.

For entries I add `getEntry`, `containsEntry`, `getEntriesSize` and `removeEntry`. Each treats a null map as empty and does not create one. That matters for `removeEntry` in particular. If removing from a null map created an empty map, `b` would start writing an entries field with count 0 where it wrote nothing before. That would quietly change the output for a dictionary the caller never gave any entries. When removing empties an existing map, I leave the map in place. The caller chose to have a map, and `b` keeps writing the field with a count of 0. I document both behaviours. `getEntry` cannot tell a missing key from a key mapped to null, and its comment points at `containsEntry` for that.

For the diff I add `changedEntries(newer)`, `removedKeys(newer)` and `mergeFrom(newer)`. `changedEntries` returns a fresh map of every entry in `newer` whose key is missing here or maps to a different value here. `removedKeys` returns a fresh set of keys held here that `newer` lacks. Both treat a null map on either side as empty, and neither touches either dictionary. Values are compared with equals, and null is equal only to null, through a small private helper. I write the helper by hand instead of relying on a newer library utility, because the file uses nothing beyond the basic collections. The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

`mergeFrom` overlays: it puts every changed entry through `putEntry`, so the map is created only when there is something to put. It deliberately leaves keys that `newer` lacks in place. That matches what the existing device code does, which only ever calls `putEntry`. A caller who wants deletions can apply `removedKeys` with `removeEntry`. When `newer` has its version set, `mergeFrom` takes the version and the flag from it. When `newer` has no version set, it leaves ours alone, since an unset version on the newer side is no information. It returns true when any entry was put, or when the version value or its flag changed. That gives a caller one place to decide whether to notify listeners.

I considered having `putEntry` bump the version on each change. That would change what existing callers see after every put, and the version is probably assigned by whoever publishes the dictionary, not by each local edit. So version moves only through the explicit setters and `mergeFrom`. I also considered validating keys and values in `validate`. That belongs to serialization rather than to this feature, and it would alter when `a` and `b` throw, so I leave `validate` empty.

A null `newer` is a programming error. `changedEntries` and `removedKeys` throw NullPointerException with the message "newer" up front, so the failure does not depend on whether this dictionary happens to have entries. `mergeFrom` inherits that behaviour from `changedEntries`. Merging a dictionary into itself finds no changed entries and an equal, already-set version, so it returns false and changes nothing. If both dictionaries share one map object, the same holds for the entries.

Here is a worked example. Suppose this dictionary has entries {a=1, b=2} and version 3, set. `newer` has {b=5, c=7} and version 4, set. Today a caller must walk both maps. With the new methods, `changedEntries` gives {b=5, c=7}, because b differs and c is missing here. `removedKeys` gives {a}. `mergeFrom` leaves this dictionary with {a=1, b=5, c=7} and version 4, still set, and returns true. A second `mergeFrom` with the same `newer` gives an empty changed map and an equal version, so it returns false.

A second example is a fresh `Dictionary()`. `getEntriesSize` is 0, `getEntry("x")` is null, `containsEntry("x")` is false, and `removeEntry("x")` returns null. `entries` stays null, so `b` still omits the entries field, exactly as before. `isSetVersion` is false. After `setVersion((short) 2)` it is true and `b` writes 2. After `unsetVersion` it is false again and `b` writes 0.

Nothing in reading or writing changes: same fields, same ids, same type bytes, same order. Nothing changes in `equals`, `hashCode` or `toString` either, and the flag still takes part in neither comparison. The header comment keeps saying so and only gains a sentence about the new members.

Tests should pin several behaviours. `setVersion` raises the flag, `unsetVersion` lowers it and zeroes the value, and the copy constructor carries the flag. `removeEntry` on a null map leaves the map null and the written bytes unchanged. Null-valued entries count as changed when the key is absent here, and as unchanged when both sides map the key to null. `mergeFrom` with an unset version on `newer` keeps our version, never deletes keys, returns false on a repeat merge, and never alters `newer`. `removedKeys` against a `newer` whose map is null returns every key held here. Both diff methods reject a null argument.

@@ -3,13 +3,17 @@
  * protocol. b writes version always and entries only when non-null. a reads each field whose
  * header's b and a match 1 and 6 or 2 and 13, passes any other to o.a.b.n.l_2.a, and then calls
  * validate. equals compares version and entries, and hashCode feeds the same two into o.a.b.a, so
- * issetFlags takes part in neither.
+ * issetFlags takes part in neither. setVersion, unsetVersion and the two-argument constructor keep
+ * the flag in step with version outside a, and changedEntries, removedKeys and mergeFrom compare
+ * this dictionary with a newer one.
  */
 package discovery.rpc;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A versioned map of string entries, serialized as the "Dictionary" struct.
@@ -23,7 +27,8 @@
 
     /**
      * Index 0 tracks version, which as a short cannot be null; entries needs no flag because null
-     * marks it absent.
+     * marks it absent. a, setVersion and the two-argument constructor set it, unsetVersion clears
+     * it, and mergeFrom copies it from the newer dictionary when that one has it set.
      */
     private boolean[] issetFlags = new boolean[1];
 
@@ -33,6 +38,17 @@
     public Map<String, String> entries;
 
     public Dictionary() { }
+
+    /**
+     * Starts with the given version, marked as set, and keeps the caller's map itself, as
+     * setEntries does; null entries makes b omit the entries field.
+     */
+    public Dictionary(short version, Map<String, String> entries) {
+        this();
+        this.version = version;
+        this.issetFlags[0] = true;
+        this.entries = entries;
+    }
 
     /**
      * Builds a separate HashMap that holds the same key and value references; String is immutable,
@@ -56,12 +72,58 @@
         }
     }
 
+    public short getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets version and marks it set, as reading field 1 does.
+     */
+    public void setVersion(short version) {
+        this.version = version;
+        this.issetFlags[0] = true;
+    }
+
+    /**
+     * Clears the flag and puts version back to 0; b still writes the version field, now as 0, just
+     * as it does for a dictionary that never had one.
+     */
+    public void unsetVersion() {
+        this.version = 0;
+        this.issetFlags[0] = false;
+    }
+
+    /** Returns true once version has been read, set or merged in, until unsetVersion. */
+    public boolean isSetVersion() {
+        return this.issetFlags[0];
+    }
+
     /**
      * Returns the live map, not a copy, so changes made through it change this dictionary and what
      * b writes next.
      */
     public Map<String, String> getEntries() {
         return this.entries;
+    }
+
+    /**
+     * Returns the value for key, or null when entries is null, the key is missing or it maps to
+     * null; use containsEntry to tell the last two apart.
+     */
+    public String getEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.get(key);
+    }
+
+    public boolean containsEntry(String key) {
+        return this.entries != null && this.entries.containsKey(key);
+    }
+
+    /** Returns 0 both for null entries and for an empty map. */
+    public int getEntriesSize() {
+        return (this.entries == null) ? 0 : this.entries.size();
     }
 
     /**
@@ -77,10 +139,90 @@
     }
 
     /**
+     * Removes key and returns its old value, or null when entries is null or holds no such key.
+     * A null map is not created, and a map left empty stays in place, so b still writes the
+     * entries field with a count of 0.
+     */
+    public String removeEntry(String key) {
+        if (this.entries == null) {
+            return null;
+        }
+        return this.entries.remove(key);
+    }
+
+    /**
      * Keeps the caller's map itself; null makes b omit the entries field.
      */
     public void setEntries(Map<String,String> d) {
         this.entries = d;
+    }
+
+    /**
+     * Returns a new map of the entries in newer whose key is missing here or maps to a different
+     * value here, compared with equals and with null equal only to null. Neither dictionary
+     * changes; a null map on either side counts as empty, and a null newer throws
+     * NullPointerException.
+     */
+    public Map<String, String> changedEntries(Dictionary newer) {
+        if (newer == null) {
+            throw new NullPointerException("newer");
+        }
+        Map<String, String> changed = new HashMap<String, String>();
+        if (newer.entries == null) {
+            return changed;
+        }
+        for (final Map.Entry<String, String> newerEntry : newer.entries.entrySet()) {
+            final String key = newerEntry.getKey();
+            final String newerValue = newerEntry.getValue();
+            if (!containsEntry(key) || !valuesEqual(this.entries.get(key), newerValue)) {
+                changed.put(key, newerValue);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new set of the keys held here that newer lacks. A null map here gives an empty
+     * set, a null map in newer gives every key held here, and a null newer throws
+     * NullPointerException.
+     */
+    public Set<String> removedKeys(Dictionary newer) {
+        if (newer == null) {
+            throw new NullPointerException("newer");
+        }
+        Set<String> removed = new HashSet<String>();
+        if (this.entries == null) {
+            return removed;
+        }
+        for (final String key : this.entries.keySet()) {
+            if (!newer.containsEntry(key)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts every entry that changedEntries reports into this dictionary, creating the map only
+     * when there is something to put, and leaves keys that newer lacks in place. When newer has
+     * its version set, version and its flag are taken from newer. Returns true when an entry was
+     * put or version or its flag changed; newer itself is never changed.
+     */
+    public boolean mergeFrom(Dictionary newer) {
+        final Map<String, String> changed = changedEntries(newer);
+        for (final Map.Entry<String, String> entry : changed.entrySet()) {
+            putEntry(entry.getKey(), entry.getValue());
+        }
+        boolean versionChanged = false;
+        if (newer.isSetVersion()) {
+            versionChanged = !this.issetFlags[0] || this.version != newer.version;
+            setVersion(newer.version);
+        }
+        return !changed.isEmpty() || versionChanged;
+    }
+
+    private static boolean valuesEqual(String left, String right) {
+        return (left == null) ? (right == null) : left.equals(right);
     }
 
     @Override
@@ -94,8 +236,8 @@
             switch (field.b) {
                 case 1:
                     if (field.a == 6) {
-                        // Only this path sets issetFlags[0], so a stream without field 1 leaves
-                        // both version and the flag as they were.
+                        // A stream without field 1 leaves both version and the flag as they were,
+                        // including any value given by setVersion before the read.
                         this.version = iprot.h();
                         this.issetFlags[0] = true;
                     } else {
